A listing read back from the Realtime Database never gets the time the server stamped. There is no way for the database client to set `dateLastChanged`, so the object keeps the placeholder its constructor put in, and anything reading the date sees that marker instead of a time.

Listings loaded from the database should carry the real stamped time under "date". Code should also be able to read that time as milliseconds without the property being written back as a node of its own.

The no-arg constructor fills `dateLastChanged` with a single entry, "date" mapped to `ServerValue.TIMESTAMP`. On a write, `getDateLastChanged` exposes that map, and the server replaces the marker with its own clock time in milliseconds. The trouble is the way back. The database client fills a bean through public setters or public fields. This field is private and has no setter, so when a listing is read the client probably skips the "dateLastChanged" node and logs a missing-setter warning. The object keeps the map its constructor built. A listing stored with "date" = 1700000000000 therefore comes back with "date" still holding the placeholder, not 1700000000000.

This matters to the rest of the program. MainActivity copies `getDateLastChanged()` of a loaded listing into its notification object, so today it passes on the placeholder rather than a time. With a setter, the same call returns the map the server wrote, holding a Long under "date". That difference is exactly what is wanted. No line that uses the class breaks, because the getter's signature and the stored shape stay the same.

I am adding a plain public `setDateLastChanged(HashMap<String, Object>)` that stores the map it receives. The client deserialises map-typed properties into a HashMap, so the parameter type matches the getter and the property name stays "dateLastChanged". Reading the value as a number still means digging into the map and checking its type at every call site. So I am also adding a small accessor that returns the "date" entry as a long when it is a `Number`, and 0 otherwise. That covers a fresh, unwritten object, where the entry is still the placeholder. It also covers a null map, which can happen if a caller passes null to the setter.

The accessor must not turn into a new child node on every write. The mapper treats any public getter as a property, so the accessor is marked with `@Exclude` from the same database library. That annotation needs an import next to `ServerValue`. Another option is changing the field to a plain long holding the stamp. I am rejecting that because it changes the stored format and the getter's type, and the placeholder only works inside a map-shaped value.

I am also extending the comment on `getDateLastChanged`, which only mentions the state before a write, so that it covers the state after a read. A test should take a map holding "date" → 1700000000000L, pass it to the setter, and check two things: `getDateLastChanged().get("date")` returns that value, and the millisecond accessor returns 1700000000000. A freshly constructed `Annonce` should give 0 from the accessor. Serialising an object should yield no "dateLastChangedLong" key.

@@ -9,6 +9,7 @@
  */
 package com.ixdevan.benzaied.aqarat_algerie.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 import java.util.ArrayList;
@@ -191,12 +192,33 @@
 
     /**
      * Returns the live map, not a copy. Before a write, its "date" value is the placeholder rather
-     * than a number.
+     * than a number; after a read it holds the server's time in milliseconds.
      */
     public HashMap<String, Object> getDateLastChanged() {
         return dateLastChanged;
     }
 
+    /**
+     * Lets the database client restore the stamped map when a listing is read back, instead of
+     * leaving the placeholder put there by the constructor.
+     */
+    public void setDateLastChanged(HashMap<String, Object> dateLastChanged) {
+        this.dateLastChanged = dateLastChanged;
+    }
+
+    /**
+     * The stamped time in milliseconds, or 0 while "date" still holds the placeholder. Excluded
+     * from mapping so it is never written as a node of its own.
+     */
+    @Exclude
+    public long getDateLastChangedLong() {
+        Object date = dateLastChanged == null ? null : dateLastChanged.get("date");
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return 0L;
+    }
+
     public String getLieu() {
         return lieu;
     }
